Recordings whose time column cannot be parsed end up with no start, and the movie list then shows them badly. Formatting the missing date fails, and that failure wipes out the whole time label: the row shows only "unknown", without its length and size. Folder rows also lose their total size and the folder label, and the progress bar keeps whatever state the recycled view had. In search layouts the missing date probably breaks the row outright. Such rows should show the unknown text only where the date belongs, and everything else should display normally.

createEvent parses the time column inside a try that swallows ParseException. That is deliberate: an unparsable time should not drop the row, and the comment says start stays unset. The same parse then runs a second time a few lines further down, again wrapped in a try. Right after that, duration is read and updateEnd is called whether or not start was set. The comment there says updateEnd runs after both start and duration are set, so it probably relies on start being present. With start unset it either throws or computes an end from nothing.

The binding side is where the visible damage happens. In onBindViewHolder one big try covers everything: date formatting, the size and duration text, the folder-row size suffix and the whole progress bar block. The first statements inside it format event.start with formatDateWithOptions and then the time format from DatabaseHelper. With a null start, the time format's format call gets null. For a standard date format that throws, and formatDateWithOptions probably fails first anyway. Control then jumps to the outer catch, which sets the time label to R.string.unknown. Nothing after the date line runs.

Here is what that costs for a concrete row. Take an unparsable time, a length of 5400 seconds and a size of 2684354560 bytes. Today the label reads just the unknown text. With a readable time the same data would give "90", the short minutes label, and " / 2.5 GB". A folder row with groupCount 4 and 5368709120 bytes fares worse. afterView keeps only the count line, because the size is appended inside the try. timeView shows the unknown text instead of virtualFolderLabel, even though a folder row never needs the date at all.

The progress bar sits inside the same try, so on this path it is skipped entirely. Rows are recycled, so the bar keeps the visibility, max and progress of whatever movie the view showed before. The placeHolderView width is left stale in the same way. A recording with no valid time can therefore show someone else's watch progress.

There is one more use of the date. When a layout has no locationView and the adapter is in search mode (listMode 2 with a searchQuery), the time label is rebuilt by calling formatDate(date, true). That call sits outside any try. With a null date it probably throws straight out of onBindViewHolder, so a single bad recording in the search results can take down the bind.

The root cause is that the date is the only fragile input, yet its failure is allowed to cancel formatting that does not depend on it at all. So I want the date formatted on its own. A new private helper, formatStart(Date, boolean), returns the unknown text when the date is null or when formatting throws. Otherwise it returns the same string the code builds today. With full false that is formatDateWithOptions with the same five flags, a space, and the time format. With full true it is formatDate(date, true), as used for search rows. The unknown text comes from context.getString(R.string.unknown), which matches what setText(R.string.unknown) displays.

I considered two smaller options. One is to null-check event.start at the top of the existing try. That would still leave the search-row call unprotected. It would also still let any other formatting exception erase the size, and it would keep the progress bar dependent on label formatting. The other is to wrap only the search-row line in its own try. That fixes the possible crash but not the lost size or the stale progress bar. The helper covers both call sites with one rule. It keeps the date logic in one place and leaves the size and duration code almost untouched.

In onBindViewHolder, date becomes event.start directly. sizeDate comes from formatStart(date, false) before the try. dur is computed before the try as well, because the progress bar needs it after the try is gone. The outer try now covers only the size and duration text and the folder-row suffix. Its catch still sets the unknown text, so an unexpected failure there, for example a null size, behaves as before. The progress bar block moves out of the outer try and keeps its own inner try and its exact condition. It therefore runs on every bind and always resets the bar and the placeholder width. The search-row label uses formatStart(date, true) in place of the bare formatDate call.

In createEvent I drop the second, identical parse. Nothing between the two parses touches start, so one parse gives the same value, and a duplicate only blurs which result later code depends on. I also call updateEnd only when start is non-null, so a row with an unreadable time can still be built. The comment on the remaining parse currently says the parse is repeated further down, which would no longer be true. I rewrite it to say that binding shows the unknown text for the date while length and size still show. The comment on the length column is adjusted to explain the guard.

With the new code, the first example shows the unknown text, a space, and "(90", the short minutes label, "/ 2.5 GB)". The folder example shows the count line followed by "5.0 GB", with virtualFolderLabel as its time label. For a row with a valid time, nothing changes. sizeDate is built from the same calls with the same separator. duration, dur, the GiB conversion, the folder branch and the progress condition are the same expressions, so every currently correct row renders identically.

There are a few edge cases. If the date formats fine but something later in the try throws, the label still becomes the unknown text, as today. The progress bar is no longer skipped in that case, though, which is the point. If dur is 0 and seenMinutes is non-zero, the bar gets max 0, exactly as it would today for a row with a valid date. The moving branch further down still overwrites the time label with the wait message, so moving rows look the same. Placeholder rows return before any of this code and are not affected.

No caller notices a signature change. openEvent, closeVirtualFolder, the static sortOrder and the constructor that MoviePagerAdapter uses are all untouched. formatStart is private. The only observable differences are for rows without a parsable time, rows whose date formatting throws, and the progress bar of rows whose size and duration text throws. Rows without a parsable time or with a throwing date format now show their length and size, folder rows show their folder label and total size, the progress bar reflects their own seenMinutes, and search rows without a location view no longer risk throwing out of the bind.

A test should bind an EpgEvent with start null, a duration of 5400 and a size of 2684354560. The time label should then contain "2.5 GB" and the minutes value 90. A second case should first bind a row with seenMinutes set, then rebind the same holder with a null-start row whose seenMinutes is 0, and check that the progress bar is GONE. A third should bind a null-start row in search mode with a layout lacking movieLocation and expect no exception. It should also expect a label that begins with the unknown text.

On the createEvent side, a cursor row whose time column does not parse should produce an event with a null start and the given duration, without throwing. A row whose time does parse should still get its end set through updateEnd.

@@ -234,8 +234,8 @@
         ColumnIndices index = (ColumnIndices) c;
         try
         {
-            // An unparsable time is ignored, which leaves start unset. The same parse is repeated
-            // further down.
+            // An unparsable time is ignored, which leaves start unset. Binding then shows the
+            // unknown text in place of the date but still shows the length and size.
             event.setStart(parseStart(cursor.getString(index.timeColumn)));
         } catch (ParseException ignored) {
         }
@@ -247,15 +247,13 @@
         event.fullDescription = null;
         event.setServiceName(cursor.getString(index.serviceNameColumn));
         event.setServiceRef(cursor.getString(index.serviceRefColumn));
-        try
-        {
-            event.setStart(parseStart(cursor.getString(index.timeColumn)));
-        } catch (ParseException ignored) {
-        }
         // The length column is treated as seconds: onBindViewHolder divides it by 60 for minutes.
-        // updateEnd runs after both start and duration are set.
+        // updateEnd needs both start and duration, so it is skipped when the time could not be
+        // parsed above.
         event.duration = cursor.getInt(index.lengthColumn);
-        event.updateEnd();
+        if (event.start != null) {
+            event.updateEnd();
+        }
         event.setLocation(cursor.getString(index.locationColumn));
         event.filePath = cursor.getString(index.fileColumn);
         event.serviceRefFile = cursor.getString(index.serviceRefFileColumn);
@@ -388,6 +386,26 @@
         this.reloadPage(null, null, false);
     }
 
+    /**
+     * Formats the start of a recording for the time label. createEvent leaves start unset when the
+     * time column cannot be parsed; such a row, or one whose date cannot be formatted, gets the
+     * unknown text instead. With full set, the date is formatted as for search rows, otherwise it
+     * is the formatted day, a space and the time format.
+     */
+    private String formatStart(Date date, boolean full) {
+        if (date == null) {
+            return this.context.getString(R.string.unknown);
+        }
+        try {
+            if (full) {
+                return AppController.getInstance(this.context).formatDate(date, true);
+            }
+            return AppController.getInstance(this.context).formatDateWithOptions(date, false,  false, false, true, false) + " " + DatabaseHelper.getTimeFormat().format(date);
+        } catch (Exception e) {
+            return this.context.getString(R.string.unknown);
+        }
+    }
+
     @NonNull
     @Override
     public final MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -448,22 +466,20 @@
             holder.titleView.setText(event.getDisplayTitle() == null ? "" : event.getDisplayTitle());
         }
 
-        Date date = null;
-        String sizeDate = "";
+        Date date = event.start;
         String duration = "";
-        // Any exception in formatting replaces the time label with the unknown text. The date text
-        // is the formatted day plus the time format.
+        // Seconds to whole minutes with truncation. For example, 5399 seconds gives 89. It is
+        // worked out before any formatting because the progress bar below needs it as well.
+        int dur = event.duration / 60;
+        // The date part is formatted on its own, so a row without a readable start only shows the
+        // unknown text in place of the date. Any other exception in formatting the length and
+        // size replaces the whole time label with the unknown text.
+        String sizeDate = formatStart(date, false);
         try {
-            date = event.start;
-            sizeDate = AppController.getInstance(this.context).formatDateWithOptions(date, false,  false, false, true, false) + " ";
-            sizeDate += DatabaseHelper.getTimeFormat().format(date);
-
             // Bytes to GiB with one decimal. For example, 1610612736 bytes gives 1.5.
             double sizeGb = Long.valueOf(event.size) / 1073741824.0;
             DecimalFormat val = new DecimalFormat("#0.0");
 
-            // Seconds to whole minutes with truncation. For example, 5399 seconds gives 89.
-            int dur = event.duration / 60;
             if(event.groupCount > 1 && this.virtualFolderEnabled) {
                 duration = val.format(sizeGb) + " GB";
                 holder.afterView.setText(holder.afterView.getText().toString() + duration);
@@ -479,30 +495,30 @@
 
                 holder.timeView.setText(sizeDate + " (" + duration + ")");
             }
-
-            // Progress bar
-            try {
-                int progress = event.seenMinutes;
-                if (holder.progressBar != null) {
-                    // The bar is hidden when progress display is off or nothing was watched. With
-                    // virtual folders on, it is also hidden for any row whose groupCount is not
-                    // exactly 1, including 0. Otherwise its maximum is the length in minutes and
-                    // its value is seenMinutes.
-                    if (!this.showProgress || progress == 0 || (this.virtualFolderEnabled && event.groupCount != 1)) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.placeHolderView.getLayoutParams().width = 0;
-                    } else {
-                        holder.progressBar.setMax(dur);
-                        holder.progressBar.setProgress(progress);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.placeHolderView.getLayoutParams().width = placeholderWidth;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-
         } catch (Exception e) {
             holder.timeView.setText(R.string.unknown);
+        }
+
+        // Progress bar. It is set on every bind, even when the label above could not be
+        // formatted, so a recycled row never keeps the bar of the row it showed before.
+        try {
+            int progress = event.seenMinutes;
+            if (holder.progressBar != null) {
+                // The bar is hidden when progress display is off or nothing was watched. With
+                // virtual folders on, it is also hidden for any row whose groupCount is not
+                // exactly 1, including 0. Otherwise its maximum is the length in minutes and
+                // its value is seenMinutes.
+                if (!this.showProgress || progress == 0 || (this.virtualFolderEnabled && event.groupCount != 1)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.placeHolderView.getLayoutParams().width = 0;
+                } else {
+                    holder.progressBar.setMax(dur);
+                    holder.progressBar.setProgress(progress);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.placeHolderView.getLayoutParams().width = placeholderWidth;
+                }
+            }
+        } catch (Exception ignored) {
         }
 
         // Tracks whether a button is shown on the right. placeHolderView is shown only when none
@@ -670,13 +686,14 @@
         }
 
         // Layouts with a location view get the full label. Search rows without one have the time
-        // label rewritten as date, location and the duration text built above.
+        // label rewritten as date, location and the duration text built above. The date is the
+        // unknown text when the row has no readable start.
         if (holder.locationView != null) {
             String loc = buildLocationLabel(this.context, event.location, true);
             holder.locationView.setText(loc);
             holder.locationView.setVisibility(View.VISIBLE);
         } else if (this.listMode == 2 && this.searchQuery != null) {
-            holder.timeView.setText(AppController.getInstance(this.context).formatDate(date, true) + " /" + buildLocationLabel(this.context, event.location, false) + " / " + duration);
+            holder.timeView.setText(formatStart(date, true) + " /" + buildLocationLabel(this.context, event.location, false) + " / " + duration);
         }
 
         // The listener is attached only while the stream button is visible. A click stores the
